refreshLibrary brings the stored rows in line with the scanner's reports but tells its caller nothing about the outcome, so a caller cannot say "3 new games, 1 missing" without comparing the table before and after. It should return three file counts for the pass: added, changed in place, and newly missing. A file that returns after being marked missing counts as added. Repeating a refresh with nothing different on disk must give zero for all three, including for files already known to be missing. Stored rows and the folder access failure must stay as they are.

refreshLibrary ends with a forEach over the rows that are no longer reported, so the value of its withContext block is Unit. While it runs, though, it knows everything a caller would want to hear. For each report it looks up prev, the earlier row, and in the final pass it reaches exactly the rows it marks with "SOURCE_MISSING". That knowledge is dropped when the function returns, and a caller could only recover it by comparing the table before and after.

I want the function to return the counts itself. Another option is a callback, like the one installSample takes, but that suits a stream of states, whereas here there is one result at the end of the pass. A thrown exception also stays the only failure signal: the folder access check still comes first, so a missing grant never produces a summary of zeros that looks like a quiet scan. A call that ignores the result compiles as before. The one form that would not is a caller that returns the call directly from an expression body declared as Unit, and it is worth checking that none exists.

The added count is mostly simple: prev is null when neither the fingerprint nor the source URI matches an existing row. One more case belongs there. A file that disappeared keeps its row with the missing error code, so when it comes back prev is not null. To the user that file has reappeared, and because its disappearance was counted as missing, its return should be counted too. I therefore treat a prev whose errorCode is the missing code as added.

The changed count needs more care. Comparing prev.fingerprint with report.fingerprint looks natural, but a row whose installed copy is still in use keeps its stored fingerprint as its key. After one edit of the source file, the two fingerprints would differ on every later scan and the same edit would be counted each time. Size and modification time are refreshed on each pass, so they differ only once per edit. I also require the source URI to be equal. This leaves out files that only moved, and it prevents two files that share a fingerprint from being compared with each other's metadata.

The missing count has a similar trap. The final pass rewrites every unreported row whose installed copy is gone, including rows an earlier pass has already marked. Counting each rewritten row would announce the same lost file on every refresh. I count a row only when its errorCode is not yet the missing code, and I leave the rewrite itself alone, so lastSeenAt still moves forward as it does today. The code is now compared in two places and written in one, so it becomes a constant with the same text, and stored rows keep their value.

Take a stored row with size 1000 and lastModified 10, and a report for the same URI with size 1200 and lastModified 20. Today the caller gets Unit. With the new lines it gets added 0, changed 1 and missing 0, provided nothing else differs. If the next scan reports 1200 and 20 again, the row already holds those values and changed is 0.

Now take a row with a null errorCode and no installed file, whose source is no longer reported. The first pass marks it and returns missing 1. The second pass finds the missing code on the row, writes it again and returns missing 0. If the file is then reported again, prev carries the missing code and the pass returns added 1, even if its size and time are the same as before.

Tests should pin down those sequences, because the second refresh is where a naive count goes wrong. They should also cover a reused install whose source was edited, expecting 1 and then 0, and a file that moved with its fingerprint intact, expecting 0 throughout. The added and changed counts are per reported file, not per row, so two new reports with one fingerprint would give added 2. Whether the scanner can produce that still has to be checked.

@@ -41,7 +41,11 @@
 ) {
     val gamesFlow: Flow<List<ScannedGameFile>> = database.scannedGameFileDao().observeAll()
 
-    suspend fun refreshLibrary() = withContext(Dispatchers.IO) {
+    /**
+     * Returns what this pass found, so a caller can describe the scan without comparing the table
+     * before and after. A second pass over an unchanged folder returns zero for every count.
+     */
+    suspend fun refreshLibrary(): RefreshSummary = withContext(Dispatchers.IO) {
         // Checked before any read or write, so a missing grant leaves every stored row untouched.
         if (!FolderAccess.hasPersistedAccess(context)) throw IllegalStateException("Folder access is unavailable")
         // One timestamp is shared by every row written in this pass, so all of them get the same
@@ -61,11 +65,21 @@
             .filter { it.sourceUri in reportSourceUris && reports.none { r -> r.fingerprint == it.fingerprint } && it.installedGameId == null }
             .forEach { dao.delete(it) }
 
+        var added = 0
+        var changed = 0
+        var missing = 0
         val activeFingerprints = mutableSetOf<String>()
         for (report in reports) {
             // Example: a file edited in place keeps its URI but gets a new fingerprint, so the
             // fingerprint lookup misses and the URI lookup returns the old row.
             val prev = byFingerprint[report.fingerprint] ?: bySourceUri[report.sourceUri]
+            // Fingerprints are not compared here: a reused installed row keeps its old one, so the
+            // same edit would be counted again on every scan. Size and time are refreshed each pass.
+            when {
+                prev == null || prev.errorCode == SOURCE_MISSING -> added++
+                prev.sourceUri == report.sourceUri &&
+                    (prev.sizeBytes != report.sizeBytes || prev.lastModified != report.lastModified) -> changed++
+            }
             // An earlier entry is only reused while its installed copy is still on disk
             val usable = prev
                 ?.takeIf { it.installedGameId != null }
@@ -135,6 +149,8 @@
             .filter { it.fingerprint !in activeFingerprints && it.sourceUri !in reportSourceUris }
             .filterNot { existing -> existing.installedFilePath?.let(::File)?.isFile == true }
             .forEach {
+                // A row marked by an earlier pass is written again but not counted again.
+                if (it.errorCode != SOURCE_MISSING) missing++
                 // The row is rewritten rather than deleted, so its stableGameId survives while its
                 // install fields are cleared.
                 dao.insert(
@@ -144,10 +160,12 @@
                         status = "ERROR",
                         installProgress = 0,
                         lastSeenAt = now,
-                        errorCode = "SOURCE_MISSING",
+                        errorCode = SOURCE_MISSING,
                     )
                 )
             }
+
+        RefreshSummary(added = added, changed = changed, missing = missing)
     }
 
     fun hasFolderAccess(): Boolean = FolderAccess.hasPersistedAccess(context)
@@ -247,5 +265,21 @@
         val sizeBytes: Long,
     )
 
-    private companion object
+    /**
+     * The outcome of one refreshLibrary pass, counted in files. A file that only moved to another
+     * URI is in none of the counts.
+     */
+    internal data class RefreshSummary(
+        /** Reported files with no earlier row, or whose earlier row was marked as missing. */
+        val added: Int,
+        /** Files at the same URI whose size or modification time differs from the stored row. */
+        val changed: Int,
+        /** Files marked as missing by this pass and not already by an earlier one. */
+        val missing: Int,
+    )
+
+    private companion object {
+        /** Stored in errorCode when neither the source nor an installed copy is left. */
+        const val SOURCE_MISSING = "SOURCE_MISSING"
+    }
 }
